The shortcut bar in the ongoing notification forgets its icons whenever the service starts again. A button that has just switched to its other icon goes back to its starting look, and the speed button gets a random level even if a real one was showing before. The bar then contradicts what the user last saw, until fresh events happen to arrive. Please make the bar come back with the icons it last showed for every button, including after the process has been killed. A first start with nothing recorded should look as it does today.

The icons in this bar are driven by events. cleanFinish receives a CleanItem, picks a branch by its type, and changes one image in remoteViews. For the clean, temperature, power and notification buttons, count 0 sets the normal drawable and count 2 sets the pre2 one. For speed, the limit is turned into an index into acess_drawale_array. The result of all this lives only in the remoteViews object, so it lasts exactly as long as this instance of the service.

When the service is created again, onCreate prepares the row from scratch. The speed icon comes from NumberUtils.randomInt with bounds 6 and 9, and nothing before builder.setContent asks what the bar showed earlier. The other four buttons probably begin with whatever the layout declares. The platform is free to kill a process and recreate its services, so this is an ordinary event in the life of a long-running notification and not a rare one.

The speed button shows the cost most clearly. Take an item with limit 45. Dividing by 10 gives 4, the check on 4 + 1 against 9 does not fire, and the entry at index 4 is shown. If the service then restarts, the present lines ask for a random index with bounds 6 and 9, so the user sees a level unrelated to the one just displayed. With the new lines, 4 is recorded when the event is handled, and the restart puts entry 4 back on the button.

A count button behaves similarly. Suppose a clean event arrives with count 2: iv_clean switches to icon_notifi_clean_pre2. After a restart nothing in onCreate knows about it, and the button loses that state. With the change, a true value is stored under the clean key, and the next onCreate sets icon_notifi_clean_pre2 again before the notification is built.

For storage I choose a small private SharedPreferences file. Static fields would be less code, but they vanish with the process, which is precisely the case that matters most here. The saved instance mechanism belongs to activities, and a database is far too heavy for five values. Preferences give me one read at start and an asynchronous apply on each event, so the thread that posts the event does not wait for the disk.

What I store matters as much as where. Keeping the drawable id itself would be tempting, because then restoring is a single generic call per view. But resource ids are assigned at build time and can shift between app versions, so a stored id could point at an unrelated picture after an update. I therefore store the meaning: a boolean for normal versus pre2, and the array index for speed. The mapping to drawables stays in code, in one small method per button that both the event path and the restore path use.

I keep the comparisons on cleanItem.count where they are, instead of handing the raw count to a helper. Count 0 leads to false and count 2 leads to true. A count of 1 matches neither comparison, so it changes no icon and also writes nothing, which leaves the earlier record standing. That is what I want: the record must describe what is on screen, not the last number that came in. The notification is still posted afterwards in that case.

For speed, the value I keep is the index after the cap, not the raw limit. Limit 80 gives 8, and since 8 + 1 reaches 9 the index becomes 9. Recording 9 says exactly which entry was shown. I also record it only after the icon has been set, so an index the array lookup rejects with an exception never gets into the file and cannot come back to trouble onCreate later.

Restoring happens after the random choice and just before builder.setContent. I could make the random choice conditional on there being no record, but that would thread a new condition through both the branch below O and the branch from O on, one of which already depends on an app-op check. Letting the restored icon overwrite the random one is simpler and gives the same final picture. It also means that below O the remembered speed icon returns whatever the op check says, which matches how an event sets that icon without consulting the op.

Absence of a record has to stay distinguishable from a recorded normal icon. That is why the restore step asks contains for each key before reading it. On a first start every check fails, no icon call is made by the restore step, and the bar is whatever onCreate has set up, random speed icon included. The random icon itself is never recorded, because it does not reflect any event.

Staleness deserves a thought. An event posted while the service is down is missed, so the restored bar may lag behind reality. But the event code has no expiry today either: an icon stays until the next event of its type changes it. A restored bar therefore shows what the old one would still be showing had it not gone away. Adding a time limit would mean inventing a policy that this code does not have, so I leave that out.

Ordering inside onCreate needs care, because registration with EventBus comes first and an event may be delivered on the thread that posts it. I open the preferences immediately after context is assigned, ahead of the work on the bar, and the handler probably ignores events until the bar exists. If an event does slip in before the restore step, it has already updated the in-memory preferences through apply, so the restore reads the newer value and does not undo it.

The speed lookup appears in both start branches and again in the event handler, and the restore step would make a fourth copy. I gather them into one method, which also lets the TypedArray be recycled in a single spot. The -1 fallback for a missing entry stays as it is. One residual risk is a later release shortening acess_drawale_array below a stored index; whoever does that would have to account for the record, just as they would for the fixed cap of 9.

A test should post a count 2 item for each of the four count types, destroy the service, create it again and check that the pre2 drawables are applied. It should then post count 0 and confirm the normal ones return after another restart. A count 1 item must leave the earlier record alone. For speed, limits 45 and 80 should come back as entries 4 and 9. Finally, with the preference file cleared, creation should apply no remembered icon at all.

@@ -5,7 +5,9 @@
  * speed icon. It then builds the notification and calls startForeground with id 2561. The service
  * registers with the default EventBus in onCreate and unregisters in onDestroy. Between those
  * calls, cleanFinish receives CleanItem events, changes one icon in the shared remoteViews chosen
- * by the item's type, and re-posts the notification under the same id.
+ * by the item's type, and re-posts the notification under the same id. Each icon set by an event
+ * is also remembered in a private preference file, and onCreate puts the remembered icons back, so
+ * the bar looks the same after the service or its process has been restarted.
  */
 package com.solroto.clean.ui.notifition;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -60,6 +63,29 @@
      * visibility.
      */
     public static final int STATE_NONE = 0;
+
+    /**
+     * Private preference file with the icon state last set by an event for each button.
+     */
+    private static final String PREFS_BAR_STATE = "notification_bar_state";
+    /**
+     * Each of these holds true while the button shows its pre2 icon and false while it shows the
+     * normal one; a missing key means no event has set that icon yet.
+     */
+    private static final String KEY_CLEAN_PRE2 = "clean_pre2";
+    private static final String KEY_TEMPERATURE_PRE2 = "temperature_pre2";
+    private static final String KEY_POWER_PRE2 = "power_pre2";
+    private static final String KEY_NOTIFICATION_PRE2 = "notification_pre2";
+    /**
+     * Holds the index into acess_drawale_array of the speed icon last set by an event.
+     */
+    private static final String KEY_SPEED_INDEX = "speed_index";
+
+    /**
+     * Opened in onCreate before the bar is laid out, read by restoreIcons and written by
+     * cleanFinish.
+     */
+    private SharedPreferences barState;
 
     public Context context;
     public NotificationManager notificationManager;
@@ -76,6 +102,7 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
         context = this;
+        barState = getSharedPreferences(PREFS_BAR_STATE, Context.MODE_PRIVATE);
 
 
         notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(""));
@@ -143,17 +170,16 @@
             } catch (Throwable ignored) {
             }
             if (!opAllowed) {
-                // Takes the speed icon from acess_drawale_array at an index from
-                // NumberUtils.randomInt with bounds 6 and 9; a missing entry yields -1.
-                int resourceId = context.getResources().obtainTypedArray(R.array.acess_drawale_array).getResourceId(NumberUtils.randomInt(6, 9), -1);
-                remoteViews.setImageViewResource(R.id.iv_speed, resourceId);
+                // Shows the speed icon at an index from NumberUtils.randomInt with bounds 6 and 9.
+                showSpeedIcon(NumberUtils.randomInt(6, 9));
             }
         } else {
-            // From O on, the random speed icon is always applied, with no op check.
-            int resourceId = context.getResources().obtainTypedArray(R.array.acess_drawale_array).getResourceId(NumberUtils.randomInt(6, 9), -1);
-            remoteViews.setImageViewResource(R.id.iv_speed, resourceId);
-        }
-
+            // From O on, a random speed icon is always applied here, with no op check.
+            showSpeedIcon(NumberUtils.randomInt(6, 9));
+        }
+
+        // Remembered icons go on last, so a remembered speed icon replaces the random one.
+        restoreIcons();
 
         builder.setContent(remoteViews);
 
@@ -195,18 +221,23 @@
 
         // The type decides which icon changes. For four of the types, count 0 sets the normal icon
         // and count 2 sets the pre2 icon. Any other count leaves the icon unchanged, but the
-        // notification is still re-posted.
+        // notification is still re-posted. Every icon that is set is also remembered for the next
+        // onCreate; a count that leaves the icon unchanged leaves the remembered state alone too.
         if (StringDecoder.decode("").equals(cleanItem.getType())) {
             if (cleanItem.count == 0) {
-                remoteViews.setImageViewResource(R.id.iv_clean, R.drawable.icon_notifi_clean_nor);
+                showCleanIcon(false);
+                rememberPre2(KEY_CLEAN_PRE2, false);
             } else if (cleanItem.count == 2) {
-                remoteViews.setImageViewResource(R.id.iv_clean, R.drawable.icon_notifi_clean_pre2);
+                showCleanIcon(true);
+                rememberPre2(KEY_CLEAN_PRE2, true);
             }
         } else if (StringDecoder.decode("").equals(cleanItem.getType())) {
             if (cleanItem.count == 0) {
-                remoteViews.setImageViewResource(R.id.iv_temperature, R.drawable.icon_notifi_temperature_nor);
+                showTemperatureIcon(false);
+                rememberPre2(KEY_TEMPERATURE_PRE2, false);
             } else if (cleanItem.count == 2) {
-                remoteViews.setImageViewResource(R.id.iv_temperature, R.drawable.icon_notifi_temperature_pre2);
+                showTemperatureIcon(true);
+                rememberPre2(KEY_TEMPERATURE_PRE2, true);
             }
         } else if (StringDecoder.decode("").equals(cleanItem.getType())) {
 
@@ -218,22 +249,24 @@
                 limit = 9;
             }
 
-            @SuppressLint("ResourceType") TypedArray ta = context.getResources()
-                    .obtainTypedArray(R.array.acess_drawale_array);
-            int item = ta.getResourceId(limit, -1);
-
-            remoteViews.setImageViewResource(R.id.iv_speed, item);
+            // Remembered only after it has been shown, so an index the array rejects is not kept.
+            showSpeedIcon(limit);
+            barState.edit().putInt(KEY_SPEED_INDEX, limit).apply();
         } else if (StringDecoder.decode("").equals(cleanItem.getType())) {
             if (cleanItem.count == 0) {
-                remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_notifi_power_no);
+                showPowerIcon(false);
+                rememberPre2(KEY_POWER_PRE2, false);
             } else if (cleanItem.count == 2) {
-                remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_notifi_power_pre2);
+                showPowerIcon(true);
+                rememberPre2(KEY_POWER_PRE2, true);
             }
         } else if (StringDecoder.decode("").equals(cleanItem.getType())) {
             if (cleanItem.count == 0) {
-                remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon_notifi_notification_nor);
+                showNotificationIcon(false);
+                rememberPre2(KEY_NOTIFICATION_PRE2, false);
             } else if (cleanItem.count == 2) {
-                remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon_notifi_notification_pre2);
+                showNotificationIcon(true);
+                rememberPre2(KEY_NOTIFICATION_PRE2, true);
             }
         }
 
@@ -241,4 +274,62 @@
         // is replaced rather than a second one added; this runs even when no type matched.
         notificationManager.notify(2561, notification);
     }
+
+    /**
+     * Puts back the icons remembered from earlier events. A button without a remembered state
+     * keeps the icon it already has.
+     */
+    private void restoreIcons() {
+        if (barState.contains(KEY_CLEAN_PRE2)) {
+            showCleanIcon(barState.getBoolean(KEY_CLEAN_PRE2, false));
+        }
+        if (barState.contains(KEY_TEMPERATURE_PRE2)) {
+            showTemperatureIcon(barState.getBoolean(KEY_TEMPERATURE_PRE2, false));
+        }
+        if (barState.contains(KEY_SPEED_INDEX)) {
+            showSpeedIcon(barState.getInt(KEY_SPEED_INDEX, 0));
+        }
+        if (barState.contains(KEY_POWER_PRE2)) {
+            showPowerIcon(barState.getBoolean(KEY_POWER_PRE2, false));
+        }
+        if (barState.contains(KEY_NOTIFICATION_PRE2)) {
+            showNotificationIcon(barState.getBoolean(KEY_NOTIFICATION_PRE2, false));
+        }
+    }
+
+    private void rememberPre2(String key, boolean pre2) {
+        barState.edit().putBoolean(key, pre2).apply();
+    }
+
+    private void showCleanIcon(boolean pre2) {
+        remoteViews.setImageViewResource(R.id.iv_clean,
+                pre2 ? R.drawable.icon_notifi_clean_pre2 : R.drawable.icon_notifi_clean_nor);
+    }
+
+    private void showTemperatureIcon(boolean pre2) {
+        remoteViews.setImageViewResource(R.id.iv_temperature,
+                pre2 ? R.drawable.icon_notifi_temperature_pre2 : R.drawable.icon_notifi_temperature_nor);
+    }
+
+    private void showPowerIcon(boolean pre2) {
+        remoteViews.setImageViewResource(R.id.iv_power,
+                pre2 ? R.drawable.icon_notifi_power_pre2 : R.drawable.icon_notifi_power_no);
+    }
+
+    private void showNotificationIcon(boolean pre2) {
+        remoteViews.setImageViewResource(R.id.iv_notification,
+                pre2 ? R.drawable.icon_notifi_notification_pre2 : R.drawable.icon_notifi_notification_nor);
+    }
+
+    /**
+     * Takes the speed icon from acess_drawale_array at the given index; a missing entry yields -1.
+     */
+    private void showSpeedIcon(int index) {
+        @SuppressLint("ResourceType") TypedArray ta = context.getResources()
+                .obtainTypedArray(R.array.acess_drawale_array);
+        int item = ta.getResourceId(index, -1);
+        ta.recycle();
+
+        remoteViews.setImageViewResource(R.id.iv_speed, item);
+    }
 }
